The title indicator does not paint exactly where it should. The thin divider beside the highlight is handed a rectangle almost a full view height tall that starts on the bottom pixel row, so only outside clipping keeps it from running over whatever lies below, and in a one-pixel-high view it disappears. While the selection slides, the highlight's edges are cut down to the lower pixel, leaving them up to a pixel short. Every piece should stay within the view, the divider should be exactly one pixel high, and the highlight's edges should fall on the nearest pixel.

The indicator paints three things: a full-height highlight between selectLeft and selectRight, and a divider along the bottom on each side of it. The two x values come from updateSelection, which blends the selected title's bounds with the next title's by the scroll offset. Both halves of that job are slightly off today, one vertically and one horizontally, and both faults come from how the geometry is expressed.

The vertical fault is in onDraw. For each divider the canvas is translated down to height - 1, and the drawable then gets bounds from 0 to height - 1 in that shifted space. The height - 1 looks like a leftover of thinking in absolute coordinates. After the translation it is no longer a bottom edge but a thickness, so the rectangle covers y from height - 1 to 2 * height - 2.

Most of the time nobody sees this, because a parent normally clips its children to their bounds and only the first row survives. That is not something the view controls. A parent with clipChildren set to false, or a direct draw of the view onto a larger canvas, would show a band nearly as tall as the indicator itself. A view should not depend on its surroundings to make a one-pixel line one pixel high.

The same expression fails in the opposite direction for a very flat view. With a height of 1 the divider's bounds run from 0 to 0, which is empty, so no divider appears at all even though the only pixel row is exactly where it belongs. Stating the divider as the rows from height - 1 to height fixes both ends of the range at once.

The horizontal fault is in the interpolation. Each edge is computed as a weighted sum of two products and then cast to int, which discards the fraction. An edge at 139.96 therefore lands on 139 and not 140. Across a slide this biases both edges towards zero, and because titles can have different widths the two edges lose different fractions, so the width of the bar can wobble by a pixel as it travels.

The weighted sum has a quieter weakness too. For the last title, start and end are the same entry, so the offset ought to cancel out. In float arithmetic offset and 1 - offset are each multiplied and rounded separately, and their sum can end up just under the whole number, at which point the cast takes off a full pixel. Computing the start value plus the difference times the offset removes that: a zero difference contributes nothing for any finite offset.

So I want one small helper that interpolates a single edge and rounds it to the nearest pixel, used for both the left and the right. I considered keeping the existing sums and merely rounding them. That would hide the last-title drift just as well in practice, but it leaves the same formula written out twice with four temporaries, and the start-plus-difference form says more plainly what is meant.

Take a start title of (0, 100), a next title of (100, 220) and an offset of 0.333. The present lines give a left edge of 33 from 33.3 and a right edge of 139 from 139.96. The new lines give 33 and 140. At an offset of 0.25 both versions give 25 and 130, since those values are whole already, so rounding only shows where a fraction of half a pixel or more used to be thrown away.

Now put that 0.333 selection in a view 300 wide and 40 high. Today the left divider is given x from 0 to 33 and y from 39 to 78, and the right one x from 139 to 300 over the same rows. With the new drawing the dividers occupy 0 to 33 and 140 to 300, both on y from 39 to 40, and the highlight fills 33 to 140 over the full height of 40.

For the drawing itself I prefer absolute bounds to a corrected translation. Changing the second height - 1 to 1 would be the smallest repair, but the present code has to save, shift, restore and save again just to get from the divider's origin to the highlight's, and that shifting is what made the mistake easy to make. If every piece is described by its left, top, right and bottom in view coordinates, the canvas state need not be touched at all.

A shared drawing helper then limits each rectangle to the view and skips it when nothing is left. This replaces the two special cases: a left edge of 0 yields an empty left divider, and a right edge equal to the width yields an empty right one. It also covers bounds that stick out. With a width of 300 and a selection of (220, 320), the highlight is now given 220 to 320 and the right divider a width of -20; afterwards the highlight ends at 300 and the divider is skipped.

I limit the values when drawing and not in updateSelection. The width may change between an update and the next draw, and the selection should keep what the titles asked for so that a wider view can show it. Limiting a flat colour's bounds does not alter how the visible part looks, which is why it is safe here. The drawables are still shared and given fresh bounds just before each draw, as they are at present.

The same block in updateSelection also builds a text of the two edges into a one-element array that nothing reads afterwards. It does no work beyond allocating on each update, and it sits right behind the calculation I am replacing, so it goes with it. The title group view passes its title bounds, an index and a position offset, probably on every scroll step, and that call keeps its signature and meaning. The null conditions around the calculation and the redraw request stay as they are.

Tests should pin the edges first: the 0.333 case giving 33 and 140, the 0.25 case staying at 25 and 130, an offset of 0 giving the start title and 1 giving the next one, and the last title unmoved by several offsets. For the drawing, rendering onto a bitmap taller than the view should leave everything below the view's height untouched. A view one pixel high should show its divider, and a selection reaching past the right edge should paint nothing beyond the width.

@@ -3,7 +3,8 @@
  * edge of the view. updateSelection takes a list of IndexPair values, using getRow as the left x
  * and getColumn as the right x. It interpolates between the selected entry and the next one by the
  * scroll offset, stores the result in selectLeft and selectRight, and asks for a redraw that
- * onDraw turns into three pieces.
+ * onDraw turns into three pieces. Edges are rounded to the nearest pixel, and every piece is
+ * limited to the area of the view, so the drawing does not rely on being clipped by the parent.
  */
 package com.oppo.ubeauty.shopping.component.detail;
 
@@ -26,11 +27,17 @@
  * */
 public class TitleGroupIndicator extends View {
 
+    /**
+     * Height of the divider line in pixels.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+
     private final String tag = TitleGroupIndicator.class.getSimpleName();
 
     /**
      * Pixel x bounds of the highlight; before any update both are 0, so the highlight has zero
-     * width and the divider spans the whole width.
+     * width and the divider spans the whole width. They follow the titles and may lie outside the
+     * view; only the drawing limits them.
      */
     private int selectLeft;
     private int selectRight;
@@ -75,6 +82,18 @@
         }
     }
 
+    /**
+     * Moves one edge from its start towards its end by the offset and rounds it to the nearest
+     * pixel. When both are equal the result is that value, whatever the offset.
+     *
+     * Example: with start (0, 100), end (100, 220) and offset 0.25, left = 0 + 100*0.25 = 25 and
+     * right = 100 + 120*0.25 = 130.
+     */
+    private static int interpolateEdge(final int from, final int to, final float offset)
+    {
+        return Math.round(from + (to - from) * offset);
+    }
+
     public final void updateSelection(ArrayList<IndexPair> indexArray, int selectItem,
             float offset)
     {
@@ -98,21 +117,10 @@
 
         if (end != null && start != null && this.highlightDrawable != null
                 && this.dividerDrawable != null) {
-            // Example: with start (0, 100), end (100, 220) and offset 0.25, left = 100*0.25 +
-            // 0*0.75 = 25 and right = 220*0.25 + 100*0.75 = 130.
-            int selectDrawLeftTemp = end.getRow();
-            int selectDrawRightTemp = end.getColumn();
-            int selectDrawLeftTemp2 = start.getRow();
-            int selectDrawRightTemp2 = start.getColumn();
-
             // 进行线性分配
             // [draw front][select][draw rear]
-            selectLeft = (int) (selectDrawLeftTemp * offset + selectDrawLeftTemp2 * (1 - offset));
-            selectRight = (int) (selectDrawRightTemp * (offset) + selectDrawRightTemp2 * (1 - offset));
-
-            final Object[] logCache = new Object[1];
-            logCache[0] = "selectDrawLeft: " + this.selectLeft + " \t selectDrawRight:"
-                    + this.selectRight;
+            this.selectLeft = interpolateEdge(start.getRow(), end.getRow(), offset);
+            this.selectRight = interpolateEdge(start.getColumn(), end.getColumn(), offset);
         }
 
         // A redraw is requested even when nothing was recomputed.
@@ -125,38 +133,32 @@
         final int width = this.getWidth();
         final int height = this.getHeight();
 
-        canvas.save();
-        // When selectLeft is 0, the left divider is skipped and the highlight starts at x 0.
-        if (this.selectLeft != 0)
-        {
-            // The divider starts at y = height - 1, so only the bottom pixel row of its bounds
-            // lies inside the view.
-            canvas.translate(0, height - 1);
-            this.dividerDrawable.setBounds(0, 0, this.selectLeft, height - 1);
-            this.dividerDrawable.draw(canvas);
+        // The divider covers only the bottom of the view, on the sides the highlight leaves free.
+        final int dividerTop = height - DIVIDER_HEIGHT;
 
-            // Restoring and then saving again drops the vertical shift, so the highlight is drawn
-            // from the top, shifted only along x.
-            canvas.restore();
-            canvas.save();
-            canvas.translate(this.selectLeft, 0);
+        this.drawPiece(canvas, this.dividerDrawable, 0, dividerTop, this.selectLeft, height);
+        this.drawPiece(canvas, this.highlightDrawable, this.selectLeft, 0, this.selectRight, height);
+        this.drawPiece(canvas, this.dividerDrawable, this.selectRight, dividerTop, width, height);
+    }
+
+    /**
+     * Draws one piece at the given bounds in view coordinates. The part outside the view is cut
+     * off, and a piece with nothing left inside the view is skipped.
+     */
+    private void drawPiece(final Canvas canvas, final Drawable piece, final int left,
+            final int top, final int right, final int bottom)
+    {
+        final int visibleLeft = Math.max(left, 0);
+        final int visibleTop = Math.max(top, 0);
+        final int visibleRight = Math.min(right, this.getWidth());
+        final int visibleBottom = Math.min(bottom, this.getHeight());
+
+        if (visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
+            return;
         }
 
-        this.highlightDrawable.setBounds(0, 0, this.selectRight - this.selectLeft, height);
-        this.highlightDrawable.draw(canvas);
-
-        canvas.restore();
-
-        // The right divider is drawn only when the highlight stops short of the right edge.
-        if (this.selectRight != width) {
-
-            canvas.save();
-            canvas.translate(this.selectRight, height - 1);
-            this.dividerDrawable.setBounds(0, 0, width - this.selectRight, height - 1);
-            this.dividerDrawable.draw(canvas);
-
-            canvas.restore();
-        }
+        piece.setBounds(visibleLeft, visibleTop, visibleRight, visibleBottom);
+        piece.draw(canvas);
     }
 
 }
